When a screen holds more than one of these rich text fields, such as the mobile and captcha fields on the login or password-reset screens, their typed text does not survive rotation or process recreation correctly. Every inner text field carries the same fixed id, so the framework's id-keyed saved state lets one field's contents overwrite the other's. After restore, both fields can show the same text, and callers reading `getText()` get the wrong value. Each field should restore exactly its own text, and the clear button should be in the right state afterwards.

The inner `EditText` is created in `init` and always given `R.id.rich_edit_text_et` through `setId`. The clear button and the right-side container come from one fixed inflated layout, so they also carry the same ids in every instance. That is harmless for lookups scoped to one instance. It is not harmless for the framework's state saving. During `dispatchSaveInstanceState`, each view with an id and saving enabled calls `container.put(id, state)` on a single `SparseArray` shared by the whole window hierarchy.

Take a login screen with a mobile field holding "13800000000" and a captcha field holding "ab12". Today both inner `EditText`s write their frozen text under the same key, and whichever one comes later in the tree overwrites the other. On restore, each inner field looks up that one key and gets the same entry. Both fields then show the later field's text, say "ab12". A caller doing `mMobileEt.getText().toString().trim()` would read the captcha. This is a real defect in how the class builds its children. It is not a theoretical edge case, because the login, register and forgot-password screens all place several of these fields side by side.

There are a few ways out. One is to give each inner field a generated unique id. That breaks anything that looks up `R.id.rich_edit_text_et`, and the id given to the field probably matters to subclasses such as the password variant. Unique ids would also change from one run to the next, so they would not help restoration after process death unless they were stable. Another is to turn off saving on the inner field. That simply loses the user's input on rotation, which is worse than what we have.

The cleanest approach is the standard compound-view pattern. The container stops its children from writing into the shared container and saves their states into a private array kept inside its own saved state. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them, so only the `RichEditText` itself is recorded under its own id, which differs per instance in the layouts.

In `onSaveInstanceState` I take the super state, wrap it in a new `SavedState`, and call `saveHierarchyState` on every child into that state's own `SparseArray`. The repeated ids no longer matter there, because each instance has a separate array. `onRestoreInstanceState` does the reverse. If the incoming state is not ours, it defers to super unchanged. Otherwise it restores super from `getSuperState()` and calls `restoreHierarchyState` on each child with the private array. I iterate all children rather than naming `mEditText` alone, so the clear button, the right layout and anything inflated into the right layout, such as a subclass's toggle, keep whatever state they used to save.

The parcelable holder extends `BaseSavedState`, which is inherited from `View` and resolves inside this subclass without qualification. Its parcel constructor uses the one-argument `BaseSavedState(Parcel)` constructor, which exists on every API level. The class-loader variant only arrived much later. To read the child array back, I need a loader that can see framework classes such as `TextView`'s saved state as well as any app classes a right-side layout might contribute. `RichEditText.class.getClassLoader()` is the app loader, which delegates to the framework, so it covers both.

`writeSparseArray` and `readSparseArray` have had different generic signatures across SDK versions. Older ones take `SparseArray<Object>` and return a raw `SparseArray`; newer ones are generic. A raw cast on write and a plain assignment on read compile against both. The unchecked warnings are suppressed on the two spots that need it.

Once the children are restored, the inner field's `setText` during its own restore fires `afterTextChanged`, which already calls `refreshClearButton`. At that moment the field does not yet have focus, so the button is hidden. Focus is probably restored later by the window, and that goes through `onFocusChange`, which also refreshes the button and swaps the background. I still call `refreshClearButton` explicitly at the end of `onRestoreInstanceState`. The visibility then reflects the restored text and current focus even if no text change or focus event follows, for example when the restored text is identical to the current text.

One consequence: the children's state is now saved only when the `RichEditText` itself is saved, which requires it to have an id and saving enabled. Before, an instance without an id still had its inner field saved under the shared id. Every use I know of binds these fields from layouts, so they have ids. An id-less instance would now lose its text on recreation instead of picking up some other field's text. That is a better failure, and it matches how platform compound widgets behave.

Nothing callers rely on changes. `getEditText`, `getText`, `clear` and `getRightLayout` stay as they are. The inner field keeps `R.id.rich_edit_text_et`, so code that searches for it by id still finds it. The password subclass calls `super.init` and probably does not override the state methods itself. If it does, it still has to be checked that it chains to super so the child states are kept.

I also have to correct documentation. The header comment describes the class's behaviour and should now mention that each instance keeps its inner views' state privately. The `setId` line deserves a comment saying the id is shared across instances, which is why the container handles saving itself. Without that, a later maintainer might "fix" the id or remove the overrides as redundant.

For the two example fields above, the new behaviour runs like this. The mobile field's `SavedState` carries an array with the inner field's entry holding "13800000000", and the captcha field's carries "ab12". Each is stored under its own container id. On restore, each container hands its own array to its children, so the mobile field shows "13800000000" and the captcha field shows "ab12". The clear button in each stays hidden unless that field regains focus with text.

A test should place two instances with distinct ids in one parent and set different texts. It should call `saveHierarchyState` on the parent into a fresh array, clear both fields, and call `restoreHierarchyState`. Each `getText()` must then return its own original value. A second case should parcel and unparcel the `SavedState` through a `Parcel`, to pin down that the child array survives the round trip. A third should check that a field restored with text but without focus has its clear button `GONE`.

Selection and other `TextView` state come along for free, because the children save themselves as they did before; only the destination array changes. No stored format outside the saved instance state is touched. That bundle is transient per task, so no migration concerns arise.

@@ -3,16 +3,20 @@
  * an optional right-side slot, then adds an EditText built at runtime from the same XML
  * attributes. Focus changes swap between the normal and focus backgrounds. The clear button is
  * shown only while the field has focus and holds text, rechecked on each focus change and after
- * each edit.
+ * each edit. The inner views' saved state is kept privately inside each instance's own state, so
+ * several fields on one screen restore their own text even though their inner ids are shared.
  */
 package com.pelnetor.car.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,8 @@
         lp.addRule(RelativeLayout.LEFT_OF, R.id.rich_edit_text_clear_bt);
         mEditText.setLayoutParams(lp);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
+        // Every instance shares this id, so the inner views' state is saved inside this
+        // container's own state instead of the window-wide container keyed by id.
         mEditText.setId(R.id.rich_edit_text_et);
         mEditText.setOnFocusChangeListener(this);
         mEditText.addTextChangedListener(this);
@@ -125,6 +131,43 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry fixed ids that would collide between several instances in one
+        // hierarchy; only this container is frozen here, and it saves its children privately.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.mChildStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.mChildStates);
+        }
+        // The restored text may not fire a change, so the button is rechecked explicitly.
+        refreshClearButton();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         setBackgroundResource(hasFocus ? mBackgroundFocusRes : mBackgroundNormalRes);
         refreshClearButton();
@@ -158,4 +201,38 @@
     public void afterTextChanged(Editable s) {
         refreshClearButton();
     }
+
+    static class SavedState extends BaseSavedState {
+        // States of the inner views, keyed by their ids, private to one RichEditText.
+        SparseArray<Parcelable> mChildStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            mChildStates = in.readSparseArray(RichEditText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) mChildStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
